The quadtree can only answer one question: which single stored point is nearest to a query. The graph code often needs every point close to a position, for example all samples under the cursor within a pick tolerance, not just the closest one. Today that means scanning every sample by hand, which throws away the spatial index. Add a lookup that returns the caller's indices for all stored points within a given distance of a query point, boundary included. It should skip parts of the tree that cannot contain a match, and it should not disturb the index remembered by the nearest-index lookup.

The tree already stores what a radius query needs. Each point is wrapped in a PointContainer with the caller's index, and each Node knows its own xrange and yrange. The only public lookups are getNearestPoint and getNearestIndex, and both end up in Node.getNearestPoint. That method either scans the local list through nearest or descends toward the query's quadrant and widens to siblings. Both return exactly one container, so there is no way to ask for everything inside a distance without reading every sample outside the tree.

I can't build this on top of the nearest search. Calling it repeatedly would need deletion, which the tree doesn't support. The widening test in getNearestPointFromBranches only compares against the split lines of one node, and it is tuned for finding a single winner. A separate recursive collector is simpler and easier to reason about. For each node, compute the distance from the query to the node's bounding box. If that distance is greater than the radius, skip the node and its whole subtree. Otherwise check the node's list and recurse into the four children.

The box distance is the usual clamp. On each axis the gap is the larger of zero, min minus coordinate, and coordinate minus max. The two gaps combine with a square root of the sum of squares. Because Range bounds are inclusive and the test is "at most radius", a point lying exactly on the circle is reported. The node's box is never farther than its own points, so the pruning can't drop a match.

The collector has to look at both the list and the children, not pick one. After createNodes moves the first point down, points normally becomes null. But if the child rejects the moved point, it stays in this node's list while children exist. Leaves at MAX_DEPTH keep any number of points in the list and have null children. Checking points when it is non-null, and recursing when NE is non-null, covers all three shapes. An empty node, one with size 0, is skipped outright.

Results go into a raw Vector of Integer. This matches the file's existing use of Vector and Iterator, so no import is needed. The order follows traversal and insertion, and callers shouldn't rely on it, so the documentation says it is unspecified. Unlike getNearestIndex, the new method does not write this.index. I'll say so on the index field comment as well as on the method, since that comment lists what does and doesn't reset it.

Edge cases come out of plain comparisons. A negative radius can't match, because every box distance and point distance is at least zero. A NaN radius or a NaN query coordinate makes every comparison false, so the result is empty rather than an exception. The only exception is a null query point, which throws just as getNearestPoint does today. Stored points never have NaN coordinates, because insert rejects them through inRange.

For an example, take ranges -10..10 with (1,1) at index 0, (3,4) at index 1 and (9,9) at index 2. With query (0,0), getNearestIndex gives 0 both before and after this work. The new lookup with radius 5 gives indices 0 and 1. Their distances are about 1.414 and exactly 5, while (9,9) is about 12.73 away. The root's NE child spans 0..10 on both axes and sits at distance 0 from the query, so it is searched. A lookup with radius 1 gives an empty vector, and getStoredIndex still returns whatever the last nearest lookup set.

Besides the method and its Node helpers, the class header needs a sentence describing the new query. A test should pin down several things: the inclusive boundary (radius 5 catching (3,4) from the origin), an empty result for a negative radius, and all three indices for a radius larger than the diagonal. It should also cover points that share a MAX_DEPTH leaf, for example many duplicates of one coordinate, being returned every time. Finally, it should check that getStoredIndex is unchanged after a radius query.

@@ -4,8 +4,9 @@
  * PointContainer and passes it down from the root Node. A node keeps its first point itself and
  * splits into four children on the second, down to MAX_DEPTH, where points are simply listed.
  * Lookups descend toward the query's quadrant and widen to the other quadrants when a closer point
- * could lie across a split line. setRange and clear discard all stored points by building a new
- * root.
+ * could lie across a split line. A radius lookup collects the tags of every stored point within a
+ * distance of a query, skipping nodes whose bounds lie entirely farther away. setRange and clear
+ * discard all stored points by building a new root.
  */
 package com.tallezo.calc.graph;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the index from the latest successful getNearestIndex; it starts at -1, and neither a
-     * failed lookup nor clear resets it.
+     * failed lookup, a radius lookup nor clear resets it.
      */
     protected int index = -1;
 
@@ -88,6 +89,18 @@
 
     public int getStoredIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the indices of all stored points within radius of the given point, boundary
+     * included, as Integer objects in no particular order. The vector is empty when nothing is
+     * that close, or when radius is negative or NaN. Unlike getNearestIndex, this leaves the
+     * stored index alone.
+     */
+    public Vector getIndicesWithin(Point2D point, double radius) {
+        Vector indices = new Vector();
+        this.root.collectWithin(point, radius, indices);
+        return indices;
     }
 
     /**
@@ -377,6 +390,47 @@
 
             return currentPoint;
         }
+
+        /**
+         * Adds the index of each point in this node or below it that lies within radius of the
+         * query. A node whose bounds are all farther than radius is skipped with its children.
+         * Both the local list and the children are checked, since a moved point a child rejected
+         * stays in the list.
+         */
+        protected void collectWithin(Point2D point, double radius, Vector result) {
+            if ((this.size > 0) && this.boundsWithin(point, radius)) {
+                if (this.points != null) {
+                    Iterator iter = this.points.iterator();
+                    while (iter.hasNext()) {
+                        Object obj = iter.next();
+                        if (obj instanceof PointContainer) {
+                            PointContainer pp = (PointContainer)obj;
+                            if (point.distance(pp) <= radius) {
+                                result.add(Integer.valueOf(pp.index()));
+                            }
+                        }
+                    }
+                }
+
+                if (this.NE != null) {
+                    this.NE.collectWithin(point, radius, result);
+                    this.NW.collectWithin(point, radius, result);
+                    this.SE.collectWithin(point, radius, result);
+                    this.SW.collectWithin(point, radius, result);
+                }
+            }
+        }
+
+        /**
+         * True when the closest spot of this node's bounds is at most radius from the query.
+         */
+        protected boolean boundsWithin(Point2D point, double radius) {
+            double dx = Math.max(0, Math.max(this.xrange.getMin() - point.getX(),
+                                             point.getX() - this.xrange.getMax()));
+            double dy = Math.max(0, Math.max(this.yrange.getMin() - point.getY(),
+                                             point.getY() - this.yrange.getMax()));
+            return Math.sqrt(dx*dx + dy*dy) <= radius;
+        }
     }
 
     /**
